Recording input rows as assessment objects goes wrong when the same performance file is entered on several rows of one input. If the file is not yet in the scheme, every such row becomes its own assessment object, so the scheme ends up with duplicates, and a later input updates only one of them. We want entering a file more than once to be supported: one object per file, where a later row's group replaces an earlier one and an empty responsible person does not wipe out one already given. Rows without a performance file should stay separate, as today.

saveAssessObjectWithInput turns each input row into one object and saves them all at the end. For every row it asks storage whether the scheme already has an object for that file, and it reuses the first hit or builds a new one. That check only sees what is stored. Since nothing is saved until the loop is over, a second row for a file that is new to the scheme gets the same empty answer as the first, and a second object is built. The comment above the save says as much.

The damage outlasts that one call. Once two objects for one file sit in the scheme, the next input finds both but takes exists[0], so the other keeps whatever group it had. From then on the two can disagree, and nothing in this method brings them back together.

Take scheme 9 and two rows for file 501, which the scheme does not hold yet: the first with group 11 and responsible person 70, the second with group 12 and no responsible person. Today the list ends with two objects, one carrying 501, 11 and 70, the other carrying 501 and 12 with no person set from the input. With the new lines the first row builds the object and the second row gets that same object back. Its group becomes 12, the empty person leaves 70 in place, and a single object is saved.

If file 501 is already in the scheme, the same two rows cause a quieter problem. Each row loads the stored object afresh, so the array passed to save holds two separate copies of one record, one with group 11 and person 70, the other with group 12 and the stored person. What remains afterwards depends on how the platform's save treats the same record twice, which I would rather not rely on. Sharing one instance removes the question: group 12 and person 70 are both set on the one copy that is saved.

The fix is to remember, for the length of one call, which object already belongs to which file. A map keyed by the file id does this, and a row goes to storage only when the map has nothing for it. I keep the list as well, because it fixes the save order: objects are saved in the order in which their files first appear. For input without repeated files that is exactly the present order.

Saving inside the loop would also let the existing lookup find the earlier row's object, but I decide against it. The method saves everything together at the end, and a failure on a later row currently leaves nothing written by this method. Row-by-row saving would give that up. Rejecting repeated files with an exception is the other option, but the rules for settling two rows are already in the loop: the group is always overwritten, and a missing responsible person keeps the current value. Applied to a shared object, they give a sensible answer with the later row winning.

Rows without a file need care. For those, getLong on "perffile.id" most likely gives 0, and a plain map would fold all of them into one object although they have nothing in common. So I only put an object in the map when the id is not 0. Two rows with id 0 in one input therefore each go through the lookup and yield their own list entry, just as they do now. Whether such rows should be accepted at all is a separate matter, and I leave it alone.

The lookup and the building of a new object move into a private method, so that the loop reads as finding the row's object and then applying the row to it. What happens there stays the same: the first stored object wins if there are several, an existing object keeps its scheme, file, employee and activity, and a file that cannot be loaded leaves its raw id and an empty employee. The activity is still read only when an object is built, so a null activity stays harmless for input that touches only existing files.

The public signature does not change. The one caller I know of passes a scheme id, a list of accepted rows and the current activity, and ignores any outcome, so it compiles and runs as before. That list has probably been through validation already, and it still has to be checked whether repeated files are filtered out there. The comments that promise one object per row become false, so they change along with the method's description and the summary at the top.

A test should pin down four inputs: two rows for a new file give one saved object with the second group and the first person; two rows for a stored file put that record in the saved array once; rows for files 501, 502 and 501 again are saved as 501, then 502; and two rows with id 0 still give two entries. A further case where the second row names another person should show that person on the result, so that the later row is seen to win there too.

@@ -1,12 +1,15 @@
 /*
  * Reads and saves assessment objects for an assessment scheme. The main path turns input rows into
  * objects: it reuses the object already recorded for a performance file in the scheme, or builds a
- * new one. Then all objects are saved together.
+ * new one. Rows for the same performance file share one object. Then all objects are saved
+ * together.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,44 +56,54 @@
 
     /**
      * 把录入的评估对象（绩效档案 perffile、考核组 group、考核责任人 resperson）记为考核方案的考核对象：
-     * 方案中已有该档案时更新其考核组，否则新增
+     * 方案中已有该档案时更新其考核组，否则新增；同一档案录入多行时只记一个考核对象，以后录入的行为准
      */
     public void saveAssessObjectWithInput(Long schemeId, DynamicObjectCollection inputRows, DynamicObject activity) {
-        // Input rows map one to one onto objects, in input order.
+        // One object per performance file, in the order in which the files first appear.
         List<DynamicObject> assessObjects = new ArrayList<>(inputRows.size());
+        Map<Long, DynamicObject> objectByPerffile = new HashMap<>();
         for (DynamicObject row : inputRows) {
             long perffileId = row.getLong("perffile.id");
-            // The existing object is looked up separately for each row, by scheme and performance
-            // file.
-            DynamicObject[] exists = this.serviceHelper.loadDynamicObjectArray(new QFilter[]{
-                    new QFilter("scheme", "=", schemeId), new QFilter("perfile", "=", perffileId)});
-            // If the scheme somehow holds more than one object for the file, only the first is
-            // updated.
-            DynamicObject assessObject = exists.length > 0 ? exists[0] : this.serviceHelper.generateEmptyDynamicObject();
-            // Only new objects get scheme, file, employee and activity. Existing ones keep the
-            // values they have.
-            if (exists.length == 0) {
-                DynamicObject perffile = new HRBaseServiceHelper(ENTITY_PERFFILE).loadSingle(perffileId);
-                assessObject.set("scheme", schemeId);
-                // When the file cannot be loaded, its raw id is stored and the employee is left
-                // empty.
-                assessObject.set("perfile", perffile == null ? perffileId : perffile);
-                assessObject.set("employee", perffile == null ? null : perffile.get("employee"));
-                // The activity is read only for new objects, so it must be non-null whenever a row
-                // adds a file not yet in the scheme.
-                assessObject.set("activity", activity.getPkValue());
+            DynamicObject assessObject = objectByPerffile.get(perffileId);
+            if (assessObject == null) {
+                assessObject = this.findOrBuildAssessObject(schemeId, perffileId, activity);
+                assessObjects.add(assessObject);
+                // Rows without a performance file have nothing in common, so they never share.
+                if (perffileId != 0L) {
+                    objectByPerffile.put(perffileId, assessObject);
+                }
             }
-            // The group is always overwritten from the input, including on existing objects.
+            // The group is always overwritten from the input, including on existing objects, so
+            // the last row for a file decides it.
             assessObject.set("assgroup", row.getLong("group.id"));
             // A null responsible person in the input keeps the current value instead of clearing
             // it.
             if (row.get("resperson") != null) {
                 assessObject.set("resperson", row.get("resperson"));
             }
-            assessObjects.add(assessObject);
         }
-        // Nothing is saved until every row is processed. Two input rows for the same new file each
-        // build their own object, because neither exists in storage yet.
+        // Nothing is saved until every row is processed.
         this.serviceHelper.save(assessObjects.toArray(new DynamicObject[0]));
     }
+
+    /** 取方案中该绩效档案已有的考核对象，没有则新建（不保存） */
+    private DynamicObject findOrBuildAssessObject(Long schemeId, long perffileId, DynamicObject activity) {
+        DynamicObject[] exists = this.serviceHelper.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("scheme", "=", schemeId), new QFilter("perfile", "=", perffileId)});
+        if (exists.length > 0) {
+            // If the scheme somehow holds more than one object for the file, only the first is
+            // used. It keeps its scheme, file, employee and activity.
+            return exists[0];
+        }
+        DynamicObject assessObject = this.serviceHelper.generateEmptyDynamicObject();
+        DynamicObject perffile = new HRBaseServiceHelper(ENTITY_PERFFILE).loadSingle(perffileId);
+        assessObject.set("scheme", schemeId);
+        // When the file cannot be loaded, its raw id is stored and the employee is left empty.
+        assessObject.set("perfile", perffile == null ? perffileId : perffile);
+        assessObject.set("employee", perffile == null ? null : perffile.get("employee"));
+        // The activity is read only here, so it must be non-null whenever a row adds a file not
+        // yet in the scheme.
+        assessObject.set("activity", activity.getPkValue());
+        return assessObject;
+    }
 }
